The column chooser dialog for sheet imports lets two fields point at the same column without complaint. A chooser counts as valid once it is past "no column", even if another chooser already uses that column. So an import can silently read, say, depth and blow count from one column. Preselection by header name can also land a field on a column another field already holds. The dialog should flag every chooser that shares its column with another as not valid. Preselection should prefer a matching column that is still free.

Today each column chooser is judged on its own. In _initChoicePanel, after the header match, the panel is marked with setValueIsOk(pnl.getSelectedIndex() > 0). In _updateModifiedFieldStatus, a GfrPnlGrpSngCmbNotEditableAbs that fires a change gets the same test. Item 0 stands for no column, so the only rule is "some column was picked". Nothing compares one chooser's item with another's.

That matters because of what the subclasses do with the result. Their getUserChoices builds index objects straight from the choosers: one passes getIndexBlowCount() and getIndexDepth() into a single GfrIoSheetColIdxLloDataLogSpt. If both return the same column, the reader takes one column's values as two different quantities. Nothing stops this before OK is pressed, because both choosers report a valid value. The dialog's job is to map sheet columns to fields, and a mapping where two fields share one column is almost always a mistake. The place to catch it is here, where validity is already decided.

The cause is structural. This class never knows the set of choosers. Subclasses create them, add them to _pnlSelect and hand them one at a time to _initChoicePanel. Changes arrive one source at a time through _updateModifiedFieldStatus. Validity is therefore decided per panel, and a clash cannot be seen from any single panel. So I keep a private list of the choosers met so far, typed as IGfrHandlerSelectedIndex because that interface gives getSelectedIndex. After any selection change I recompute the validity of every chooser in the list, not only the one that moved.

Recomputing all of them is necessary, not just tidy. Suppose fields A and B both sit on item 2. Both must be shown as not valid. When the user moves B to item 3, A has not fired any event, but A's status must flip back to valid. Updating only the event source would leave A marked wrong. The rule each chooser gets is: valid when its item is above 0 and no other known chooser holds the same item. Item 0 never clashes, so several untouched choosers are each "not valid" only for being at 0, as before.

Registration happens in two places. _initChoicePanel registers its panel first thing. _updateModifiedFieldStatus registers any source that is a GfrPnlGrpSngCmbNotEditableAbs and also an IGfrHandlerSelectedIndex. The second path covers choosers that a subclass never passes to _initChoicePanel. The duplicate check cannot miss such a chooser before its first change, provided it was still at item 0 until then. That is probably always the case for a fresh combo, since a panel at 0 cannot clash. Registration compares by identity, so a chooser is listed once no matter how often it fires.

I considered a different route: a subclass hook that returns the array of choosers, so the base class could check them all at once. But every existing subclass would then have to implement it. The subclasses already call _initChoicePanel and already feed change events through this class, so collecting the choosers from those two paths needs nothing from them. Every use of the class compiles and behaves as before, apart from the extra validity rule and preselection passing over held columns.

Preselection needs the same awareness. The old loop selected the first header cell that matched strName, ignoring case and trimming, and then broke out. It would cheerfully put a second field on a column already chosen by an earlier call. Now a matching column that another registered chooser already holds is passed over, and the search goes on to the next match. With a first row of "Depth", "Depth" and two choosers both looked up as "Depth", the first gets item 1 and the second gets item 2. Previously both got item 1.

If every matching column is taken, nothing is selected. The chooser then keeps whatever it had, normally item 0, and the final status pass shows it as not valid. The blnHeader handling is unchanged: skip-first-line is set only when a selection is actually made. The comment that said only the first match counts would become false, so I reword it to say the first free match counts, with the example.

The status update has to cope with the same type uncertainty the old code had. The old _initChoicePanel only called setValueIsOk when the panel was a GfrPnlGrpAbs. The old change handler called it on a GfrPnlGrpSngCmbNotEditableAbs. The new status pass tries GfrPnlGrpAbs first, then GfrPnlGrpSngCmbNotEditableAbs, and otherwise leaves the panel alone. That is exactly the set of panels that were touched before. In the change handler, a GfrPnlGrpSngCmbNotEditableAbs that is not an IGfrHandlerSelectedIndex cannot be listed. It keeps the old rule of valid only past item 0, so no source loses the validation it had.

Re-entrancy is worth a thought. setSelectedIndex inside _initChoicePanel may well fire a change event that reaches _updateModifiedFieldStatus. That would register and recompute while _initChoicePanel is looping over _strsFirstLineTable, not over the chooser list, so no concurrent modification arises. setValueIsOk was already called from within the change handler before. If it fired change events, the old code would already have recursed without end, so the status pass iterating the list while calling it is no new risk.

destroy clears the list and sets it to null. The helpers return early when the list is null, so a late event from an IGfrHandlerSelectedIndex chooser after destruction does nothing rather than touch destroyed panels. The two comment blocks that state the validity rule are updated: the file header and the class Javadoc both now say a chooser is valid past item 0 only if no other chooser holds the same item.

A concrete case: two choosers registered through _initChoicePanel with names matching nothing, both at 0. The user sets the depth chooser to item 2 ("Column #2"), then the blow count chooser to item 2 as well. Under the present lines both end up valid after their events, and OK is likely enabled. Under the new lines the first change leaves depth valid. The second marks both not valid. Moving blow count to item 3 makes both valid again in one pass.

A second case for preselection: first row "NAME", "Lat". A chooser asked for "name " still gets item 1 as before, since no other chooser holds item 1. If an earlier chooser had already been preselected on item 1 through the same name, the new one finds no free match and stays at 0, marked not valid.

A test should pin down several things. Two choosers on the same item are both not valid. Moving one away restores both without an event from the other. A chooser at 0 is never valid and never makes another invalid. Preselection skips a matching column already held and takes the next matching one. Preselection selects nothing when all matches are held, and then does not touch skip-first-line. A source that is not an IGfrHandlerSelectedIndex keeps the plain past-0 rule.

@@ -3,8 +3,9 @@
  * into a read-only table of at most 50 rows and keeps the trimmed text of the first row, while
  * subclasses add one column chooser per field to _pnlSelect. init() puts the table in a scroll
  * pane above _pnlSelect, which also holds the yes/no skip-header choice. _initChoicePanel
- * preselects a chooser by matching a label against the first row, and a chooser is marked valid
- * only once an item past index 0, which stands for no column, is picked.
+ * preselects a chooser by matching a label against the first row, passing over columns already
+ * held by another chooser, and a chooser is marked valid only once an item past index 0, which
+ * stands for no column, is picked and no other chooser holds the same item.
  */
 package org.geoforge.guillc.dialog;
 
@@ -25,7 +26,8 @@
 /**
  * Second step of a sheet import: the rows read are shown, and the user tells which column holds
  * each field (_pnlSelect; column i is item i + 1 of the choices) and whether the first line is
- * a header to skip.
+ * a header to skip. Two fields may not share a column: choosers holding the same item are all
+ * shown as not valid until the clash is gone.
  */
 public abstract class GfrDlgSelImpSheetAbs extends GfrDlgCmdCancelOkEdtAbs
 {
@@ -44,6 +46,11 @@
    protected GfrPnlSelEdt _pnlSelect = null;
    protected GfrPnlGrpRbnGroupChoiceSizeTwoYesNo _pnlSkipFirstLine = null;
    private JTable _tbl_ = null;
+   /**
+    * Column choosers met so far, through _initChoicePanel or through a change of selection; two
+    * of them holding the same item past 0 are both shown as not valid.
+    */
+   private ArrayList<IGfrHandlerSelectedIndex> _altChoosers_ = new ArrayList<IGfrHandlerSelectedIndex>();
 
    protected GfrDlgSelImpSheetAbs(JFrame frmOwner, int intNbColumns, ArrayList<Object[]> altRows, String strTitle)
    {
@@ -121,6 +128,12 @@
    {
       super.destroy();
 
+      if (this._altChoosers_ != null)
+      {
+         this._altChoosers_.clear();
+         this._altChoosers_ = null;
+      }
+
       if (this._pnlSkipFirstLine != null)
       {
          this._pnlSkipFirstLine.destroy();
@@ -140,34 +153,104 @@
     */
    protected void _initChoicePanel(IGfrHandlerSelectedIndex pnl, String strName, boolean blnHeader)
    {
+      this._registerChooser(pnl);
+
       for (int i = 0; i < this._strsFirstLineTable.length; i++)
       {
          // The match ignores case, and the name is trimmed as the cells were; for example, with a
-         // first row of "NAME", "Lat" and strName "name ", item 1 (column 0) is selected. Only the
-         // first match counts.
-         if (strName != null && this._strsFirstLineTable[i].equalsIgnoreCase(strName.trim()))
-         {
-            pnl.setSelectedIndex(i + 1);
-
-            if (blnHeader)
-               this._pnlSkipFirstLine.setSelectedChoiceA(true);
-
-            break;
-         }
-      }
-
-      // Whether or not a match was found, validity follows the selection, so a chooser left at
-      // index 0 is shown as not valid.
-      if (pnl instanceof GfrPnlGrpAbs)
-         ((GfrPnlGrpAbs) pnl).setValueIsOk(pnl.getSelectedIndex() > 0);
+         // first row of "NAME", "Lat" and strName "name ", item 1 (column 0) is selected. A column
+         // already held by another chooser is passed over, so with a first row of "Depth", "Depth"
+         // a second chooser named "Depth" gets item 2 (column 1); the first free match counts.
+         if (strName == null || ! this._strsFirstLineTable[i].equalsIgnoreCase(strName.trim()))
+            continue;
+
+         if (this._isItemTakenByOther(pnl, i + 1))
+            continue;
+
+         pnl.setSelectedIndex(i + 1);
+
+         if (blnHeader)
+            this._pnlSkipFirstLine.setSelectedChoiceA(true);
+
+         break;
+      }
+
+      // Whether or not a match was found, validity follows the selections of all the choosers: a
+      // chooser left at index 0, or sharing its column with another one, is shown as not valid.
+      this._updateChoosersStatus();
    }
 
    @Override
    protected void _updateModifiedFieldStatus(GfrEvtPanelChange evt)
    {
-      // The same rule applies each time the user changes a column chooser: it is valid only past
-      // item 0.
-      if (evt.getSource() instanceof GfrPnlGrpSngCmbNotEditableAbs)
-         ((GfrPnlGrpSngCmbNotEditableAbs) evt.getSource()).setValueIsOk(((GfrPnlGrpSngCmbNotEditableAbs) evt.getSource()).getSelectedIndex() > 0);
+      Object objSource = evt.getSource();
+
+      if (! (objSource instanceof GfrPnlGrpSngCmbNotEditableAbs))
+         return;
+
+      // A chooser that subclasses never passed to _initChoicePanel joins the duplicate check the
+      // first time the user changes it; one at item 0 cannot clash, so nothing is missed before.
+      if (objSource instanceof IGfrHandlerSelectedIndex)
+      {
+         this._registerChooser((IGfrHandlerSelectedIndex) objSource);
+         this._updateChoosersStatus();
+         return;
+      }
+
+      // Without the selection handler the chooser cannot take part in the duplicate check, and the
+      // plain rule applies: it is valid only past item 0.
+      ((GfrPnlGrpSngCmbNotEditableAbs) objSource).setValueIsOk(((GfrPnlGrpSngCmbNotEditableAbs) objSource).getSelectedIndex() > 0);
+   }
+
+   /** Remembers a column chooser once, so that its selection takes part in the duplicate check. */
+   private void _registerChooser(IGfrHandlerSelectedIndex pnl)
+   {
+      if (pnl == null || this._altChoosers_ == null)
+         return;
+
+      for (IGfrHandlerSelectedIndex pnlKnown : this._altChoosers_)
+      {
+         if (pnlKnown == pnl)
+            return;
+      }
+
+      this._altChoosers_.add(pnl);
+   }
+
+   /** Tells whether a chooser other than pnl has item intItem selected; item 0 is never taken. */
+   private boolean _isItemTakenByOther(IGfrHandlerSelectedIndex pnl, int intItem)
+   {
+      if (intItem <= 0 || this._altChoosers_ == null)
+         return false;
+
+      for (IGfrHandlerSelectedIndex pnlOther : this._altChoosers_)
+      {
+         if (pnlOther != pnl && pnlOther.getSelectedIndex() == intItem)
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Marks each known chooser valid when it is past item 0 and no other chooser has the same
+    * item; run after every selection change, since moving one chooser can clear or cause a clash
+    * on another.
+    */
+   private void _updateChoosersStatus()
+   {
+      if (this._altChoosers_ == null)
+         return;
+
+      for (IGfrHandlerSelectedIndex pnl : this._altChoosers_)
+      {
+         int intItem = pnl.getSelectedIndex();
+         boolean blnOk = intItem > 0 && ! this._isItemTakenByOther(pnl, intItem);
+
+         if (pnl instanceof GfrPnlGrpAbs)
+            ((GfrPnlGrpAbs) pnl).setValueIsOk(blnOk);
+         else if (pnl instanceof GfrPnlGrpSngCmbNotEditableAbs)
+            ((GfrPnlGrpSngCmbNotEditableAbs) pnl).setValueIsOk(blnOk);
+      }
    }
 }//GfrDlgSelImpSheetAbs
